The photo widget panel has no way to change the order of the chosen photos. The strip shows them in the order they were picked, and that order is what the widget gets when it is added. Today the only way to put a different photo first is to delete photos and pick them again. Users should be able to long-press a thumbnail and drag it left or right to a new place. The saved list for the current size should follow the new order. The previews should keep showing the first photo when the front of the strip changes.

The panel keeps three lists. displayedPhotos is the list the adapter reads. photosForStyle8 holds the photos kept for size 8, and savedPhotos holds them for every other size. action(true) clears displayedPhotos and refills it from whichever stored list matches the current size. addWidget copies displayedPhotos as it stands into PhotoData.photos. So the order of the strip is the order the widget receives. When a photo is picked, the activity calls notifyItemInserted on photoAdapter and appends the path to the stored list for the size. New photos therefore always go to the end.

Nothing in the panel changes that order. The RecyclerView gets an adapter and a horizontal LinearLayoutManager, and nothing else is attached to it. onPhotoClick only loads the tapped photo into the preview for the current size. It does not touch any list. onPhotoDelete removes one index from displayedPhotos and the same index from the stored list, then shows the new first photo. A user who wants the third photo first has to delete the first two and pick them again. That costs a picker round trip each, and the delete also starts a FileDeleteTask on the old path. This gap is worth closing.

The RecyclerView library already in use provides ItemTouchHelper, which is the usual way to drag items in a strip like this. I build it with a SimpleCallback that allows drag in the LEFT and RIGHT directions, which suits a horizontal layout manager. The swipe directions are 0, so a swipe can never remove a photo behind the user's back. Deleting stays with the adapter's delete action. The default long-press drag of ItemTouchHelper starts the drag, so the adapter needs no changes. A plain tap still reaches onPhotoClick. If the adapter's item views already handle long clicks themselves, that could compete with the drag. That still has to be checked in PhotoThumbAdapter. I attach the helper at the end of the constructor, right after the layout manager is set. I keep it in a public final field, photoDragHelper, next to the other view fields. That way it is easy to reach, for example to start a drag from a handle later.

The move logic goes into its own method, movePhoto(fromPosition, toPosition), and onMove just forwards the adapter positions of the dragged holder and the target. I could have put it all inside the anonymous callback. A named method on the panel follows how onPhotoDelete and onPhotoClick are public entry points that take an index. It can also be called and tested without a touch helper. movePhoto returns a boolean because onMove must report whether the move happened. ItemTouchHelper only treats the drag as having moved when onMove returns true.

I use remove-then-add at the target index to do the move, not a swap. ItemTouchHelper usually calls onMove one step at a time, and then a swap and a move are the same. But a fast drag, or a direct call, can jump more than one place. A swap would then shift the wrong items. Removing the element at fromPosition and inserting it at toPosition is the correct move for any distance. It also matches notifyItemMoved(fromPosition, toPosition), which is the notify call I make right after. The comment on displayedPhotos says every change to it is followed by a notify call, and this keeps that true.

The stored list for the current size must get the same move. The existing delete relies on that. It cuts photosForStyle8 or savedPhotos at the very index it removes from the strip, and the comment there says the indexes match because action(true) copied the strip from that list. If a drag changed only displayedPhotos, a later delete would remove a different photo from the stored list than from the strip. The next action(true) would then bring back the deleted photo and drop another one. So movePhoto picks photosForStyle8 when the size is 8 and savedPhotos otherwise, the same test onPhotoDelete uses, and moves the same pair of indexes there. I update that comment in onPhotoDelete to say that movePhoto keeps both lists in step. The comment would otherwise give only half the reason the indexes match.

There are bounds to respect. getAdapterPosition returns NO_POSITION, which is -1, while a layout is pending. So movePhoto rejects any negative index and any index at or past displayedPhotos.size(), and returns false without changing anything. When from and to are equal it returns true and does nothing else, which avoids a pointless notify. For the stored list I move only when both indexes are below its size. In normal use the two lists have the same length. But the strip is only refilled on action(true), so I would rather leave the stored list alone than throw an IndexOutOfBoundsException in the middle of a drag.

The previews need care. After a delete, onPhotoDelete shows the first remaining photo. For size 8 that goes into previewStyle8. Otherwise it goes into both previewStyle4 and previewStyleDefault, and only the previews for the current size are cleared with resource 0 when nothing is left. A reorder that puts a new photo at index 0 should behave the same way. So I pull that block out of onPhotoDelete into a private showFirstPhoto() method, with its comment. onPhotoDelete calls it, and movePhoto calls it when fromPosition or toPosition is 0. Those are the only moves that change which photo is first. The helper tests displayedPhotos.size() == 0 directly instead of the remainingPhotos local. After the delete, that is the same value, so delete behaves exactly as before.

A moves that keeps the first photo in place leaves the previews as they are. That matters because onPhotoClick may have put a different photo in the preview. Replacing it on every small step of a drag in the middle of the strip would feel jumpy.

A concrete case: the size is 4 and the strip is [a, b, c], matching savedPhotos. Today a long press on c does nothing, and addWidget sends [a, b, c]. With the change, dragging c to the front gives two steps. movePhoto(2, 1) turns both lists into [a, c, b] and does not touch the previews. movePhoto(1, 0) turns them into [c, a, b] and loads c into previewStyle4 and previewStyleDefault. addWidget then copies [c, a, b] into PhotoData. A later delete at index 0 removes c from both lists, and the previews show a.

A second case checks the guard. The size is 8, displayedPhotos is [x, y], and photosForStyle8 has somehow fallen to [x]. movePhoto(0, 1) still moves the strip to [y, x] and shows y in previewStyle8. It leaves photosForStyle8 alone because index 1 is out of its range, and no exception escapes the touch callback. A call such as movePhoto(-1, 0) returns false and changes nothing.

The callers keep working. HomeActivity still appends to the same public lists and uses the same notify calls, and FileDeleteTask still reads displayedPhotos at its index when it is constructed. ScrollToEndTask still scrolls the same photoRecycler. action, addWidget and onClick are not touched. The class doc comment gains a sentence on drag-to-reorder and how it feeds the order the widget receives.

A test should pin down several things. movePhoto over one step and over several steps must give the same order in displayedPhotos and in the stored list for the current size. Out-of-range and -1 positions must return false and change neither list. A move that touches index 0 must refresh only the previews for the current size group. onPhotoDelete must behave as before, including clearing the previews when the last photo goes.

@@ -3,8 +3,10 @@
  * strip of thumbnails, plus one preview image for each size layout. displayedPhotos backs the
  * strip, and action(true) refills it from photosForStyle8 when the size is 8 and from savedPhotos
  * otherwise. A delete removes the same index from the strip and from that list. Tapping a
- * thumbnail shows it in the preview for the current size. addWidget copies the strip into the
- * PhotoData record. The add button opens the image picker, asking for storage permissions first if
+ * thumbnail shows it in the preview for the current size. Long-pressing a thumbnail and dragging
+ * it along the strip moves it, in the strip and in that list alike, which sets the order the
+ * widget receives. addWidget copies the strip into the PhotoData record. The add button opens the
+ * image picker, asking for storage permissions first if
  * they are missing.
  */
 package app.dalnomex;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,11 @@
     public final ImageView previewStyle4;
     public final ImageView previewStyle8;
     public final ImageView previewStyleDefault;
+    /**
+     * Lets a long-pressed thumbnail be dragged left or right within the strip. Each step of the
+     * drag goes through movePhoto.
+     */
+    public final ItemTouchHelper photoDragHelper;
 
     public DalnoMex(Context context) {
         super(context);
@@ -117,6 +125,19 @@
         photoRecycler.setAdapter(photoAdapter);
         // Orientation 0 is horizontal, and the layout is not reversed.
         photoRecycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        // Long-pressing a thumbnail and dragging it left or right changes its place in the strip.
+        // Swiping is off, so a thumbnail is only removed through the delete action.
+        photoDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        photoDragHelper.attachToRecyclerView(photoRecycler);
     }
 
     @Override
@@ -178,6 +199,34 @@
         super.addWidget();
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition in the strip and in the stored list for the
+     * current size, so the two keep the same order. Returns false when either position is out of
+     * range, which leaves both lists as they are.
+     */
+    public final boolean movePhoto(int fromPosition, int toPosition) {
+        int photoCount = displayedPhotos.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= photoCount || toPosition >= photoCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        displayedPhotos.add(toPosition, displayedPhotos.remove(fromPosition));
+        photoAdapter.notifyItemMoved(fromPosition, toPosition);
+        // The stored list gets the same move, so later deletes still cut matching indexes. It is
+        // left alone if it is too short to hold both positions.
+        ArrayList<String> storedPhotos = widgetData.getSize() == 8 ? photosForStyle8 : savedPhotos;
+        if (fromPosition < storedPhotos.size() && toPosition < storedPhotos.size()) {
+            storedPhotos.add(toPosition, storedPhotos.remove(fromPosition));
+        }
+        // Only a move to or from the front changes which photo is first.
+        if (fromPosition == 0 || toPosition == 0) {
+            showFirstPhoto();
+        }
+        return true;
+    }
+
     @Override
     public final void onPhotoDelete(int position) {
         // The task reads the path at this position in its constructor, so it must be created
@@ -186,17 +235,24 @@
         displayedPhotos.remove(position);
         photoAdapter.notifyItemRemoved(position);
         // The stored list for the current size is cut at the same index. The indexes match because
-        // action(true) copied the strip from that list.
+        // action(true) copied the strip from that list and movePhoto applies each reorder to both.
         if (widgetData.getSize() == 8) {
             photosForStyle8.remove(position);
         } else {
             savedPhotos.remove(position);
         }
-        int remainingPhotos = displayedPhotos.size();
+        showFirstPhoto();
+    }
+
+    /**
+     * Shows the first photo of the strip in the previews for the current size, or clears them
+     * when the strip is empty.
+     */
+    private void showFirstPhoto() {
         // With nothing left, the previews are cleared, since resource 0 sets no image. Otherwise
         // the new first photo is shown, and sizes other than 8 update both the size-4 and default
         // previews.
-        if (remainingPhotos == 0) {
+        if (displayedPhotos.size() == 0) {
             if (widgetData.getSize() == 8) {
                 previewStyle8.setImageResource(0);
             } else {
